The win/loss list colours each amount by the sign of the raw value, but it prints the value rounded to two decimals. A small negative amount such as -0.001 shows as "-0.00" in the negative colour, so a row can show zero in red. The same format-and-colour steps are also copied four times, once for each of win, lose, turnover and total, and they can drift apart. Every amount should show the value it really displays, with a colour that matches that shown value. Amounts that do not round to zero should look as they do now.

Right now getView handles each of the four amounts with the same three steps. It sets the text with String.format("%,.2f", ...), marks the view selected, and then picks 0xFF333333 or 0xFFC0392B depending on whether the raw getter result is >= 0. The blocks for win, lose, turnover and total differ only in the TextView and the getter. The comment above the win colour check already admits the flaw: a value like -0.001 prints "-0.00" but still gets the negative colour. The text is rounded and the colour test is not, so they can disagree.

There are two cases for a tiny negative. Under the current lines, -0.001 formats to "-0.00" and -0.001 >= 0 is false, so the cell reads "-0.00" in red. A value like -0.004 behaves the same way. To a user that looks like a loss of nothing. Tiny values like these are quite likely in a report built from sums of doubles, where floating-point error leaves dust around zero. Totals are the most exposed, so the grand total row is where this would most likely show up.

My fix is to round each amount to two decimals once, then use that one rounded value for both the text and the colour. BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) gives that value. BigDecimal has no negative zero, so -0.001 becomes a plain 0.00 with signum() of 0. Formatting that BigDecimal with "%,.2f" prints "0.00", and signum() >= 0 picks the normal colour. The text and the colour now come from the same number, so they cannot disagree, whatever rounding details Formatter applies to doubles. Formatter accepts BigDecimal for %f with the grouping flag, so the format string stays the same.

One option is to keep formatting the double and simply test whether the formatted string equals "-0.00". I reject that because it depends on the default locale's minus sign and zero digits, and it would still leave "-0.00" on screen. Another option is to add a small epsilon to the >= 0 comparison. That fixes the colour but not the text, and it brings in a threshold that does not match the two decimals actually shown. Rounding to the displayed scale is the only approach that ties both to what the user reads.

Since I am touching all four blocks for the same reason, I fold them into one private helper, bindAmount(TextView, double). It formats the amount, marks the TextView selected so the marquee still scrolls, and sets the colour. Each of the four amounts becomes a single call. I also move the two colours into constants, POSITIVE_COLOR and NEGATIVE_COLOR, so the helper names them instead of repeating hex literals. I leave the group text's 0xFF333333 and the background colours alone, because they belong to the summary styling and not to the sign rule.

The getters' return type is not in front of me. It is probably double or float, since the current code formats it with %f and compares it with >= 0. A double parameter accepts a float by widening and a boxed Double by unboxing. Any of these therefore still compiles. A boxed null would already throw at the >= 0 check today, so nothing gets worse there.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today String.format prints them as "NaN" or "Infinity". NaN >= 0 is false, so NaN turns red, and negative infinity turns red too. The helper checks Double.isNaN and Double.isInfinite first. For those values it formats the raw double exactly as before and derives the sign from value >= 0. That keeps the colour choice for those values as it is today.

While I am in getView, I read the item once into a local, WinLoss item = getItem(position), instead of calling getItem for every field. The name comparison for the grand total row stays exactly as it is: it still calls getAccdName().equals(...), so the existing comment about a null name throwing remains true. I am not changing how the summary row is found, nor the bold and normal typefaces set in either branch. The only change there is the source of the item. The comment that explained the grouping format and the -0.001 quirk moves into the helper. I rewrite it there, because the quirk it described no longer exists.

Values that do not round to zero keep the text and colour they have now. For 1234.5, the rounded BigDecimal is 1234.50, which prints "1,234.50" in an English locale with the normal colour, the same as before. For -12.345, HALF_UP on the exact decimal -12.345 gives -12.35, which prints "-12.35" in the negative colour. For a positive 0.004, it prints "0.00" in the normal colour, as before. The visible difference is limited to values whose rounded form is zero while the raw value is negative. Those now show "0.00" in the normal colour instead of "-0.00" in red.

One subtlety is the difference between HALF_UP on BigDecimal.valueOf, which works from Double.toString digits, and the double path Formatter uses. For a value sitting exactly on a half, such as 0.125, the two could round differently on some platforms. Because the text is now produced from the rounded BigDecimal, whatever it shows is consistent with the colour. I expect the difference at the half-cent boundary to be at most that one case, and it stays within normal HALF_UP rounding.

A test should pin down the following. Passing -0.001 into bindAmount through a row gives "0.00" and POSITIVE_COLOR. Passing -0.01 gives "-0.01" and NEGATIVE_COLOR. Passing 0 gives "0.00" in the normal colour. Passing 1234.5 gives "1,234.50" under an English default locale. NaN gives "NaN" in NEGATIVE_COLOR and positive infinity gives "Infinity" in POSITIVE_COLOR. A row built from the grand_total string should still get bold win and lose fonts and the tinted background, so that moving to the item local does not disturb the summary styling.

The caller still constructs the adapter with a context and a list of WinLoss. The constructor signature, the class name and the ViewHolder fields are unchanged. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -17,9 +17,14 @@
 import com.telbevex.amsapp.R;
 import com.telbevex.amsapp.model.WinLoss;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DomainWinLossAdapter extends ArrayAdapter<WinLoss> {
+
+    private static final int POSITIVE_COLOR = 0xFF333333;
+    private static final int NEGATIVE_COLOR = 0xFFC0392B;
 
     private final LayoutInflater inflater;
     private final Typeface tahoma;
@@ -36,6 +41,7 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
+        WinLoss item = getItem(position);
         ViewHolder viewHolder;
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.view_domain_winloss_item, parent, false);
@@ -51,13 +57,13 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.groupText.setText(getItem(position).getAccdName());
+        viewHolder.groupText.setText(item.getAccdName());
         viewHolder.groupText.setTypeface(tahomaBold);
         // The summary row is found by comparing its text to the localized string, so any row whose
         // name matches gets this styling, and a null name would throw here. Both branches set the
         // colour, background and all four typefaces, so a recycled summary row does not leak its
         // style into ordinary rows.
-        if (getItem(position).getAccdName().equals(getContext().getString(R.string.grand_total))) {
+        if (item.getAccdName().equals(getContext().getString(R.string.grand_total))) {
             viewHolder.groupText.setTextColor(0xFF333333);
             viewHolder.backgroundView.setBackgroundColor(0x90B3BBCF);
             viewHolder.winText.setTypeface(tahomaBold);
@@ -79,40 +85,38 @@
         // Marking the view selected is what allows a marquee-ellipsized TextView to scroll long
         // text.
         viewHolder.groupText.setSelected(true);
-        // Formats with grouping and two decimals in the default locale; for example, 1234.5
-        // becomes "1,234.50" in an English locale.
-        viewHolder.winText.setText(String.format("%,.2f", getItem(position).getWin()));
-        viewHolder.winText.setSelected(true);
-        // Zero counts as non-negative and keeps the normal colour. A value like -0.001 prints
-        // "-0.00" but still gets the negative colour.
-        if (getItem(position).getWin() >= 0) {
-            viewHolder.winText.setTextColor(0xFF333333);
-        } else {
-            viewHolder.winText.setTextColor(0xFFC0392B);
-        }
-        viewHolder.lossText.setText(String.format("%,.2f", getItem(position).getLose()));
-        viewHolder.lossText.setSelected(true);
-        if (getItem(position).getLose() >= 0) {
-            viewHolder.lossText.setTextColor(0xFF333333);
-        } else {
-            viewHolder.lossText.setTextColor(0xFFC0392B);
-        }
-        viewHolder.turnoverText.setText(String.format("%,.2f", getItem(position).getTurnover()));
-        viewHolder.turnoverText.setSelected(true);
-        if (getItem(position).getTurnover() >= 0) {
-            viewHolder.turnoverText.setTextColor(0xFF333333);
-        } else {
-            viewHolder.turnoverText.setTextColor(0xFFC0392B);
-        }
-        viewHolder.totalText.setText(String.format("%,.2f", getItem(position).getTotal()));
-        viewHolder.totalText.setSelected(true);
-        if (getItem(position).getTotal() >= 0) {
-            viewHolder.totalText.setTextColor(0xFF333333);
-        } else {
-            viewHolder.totalText.setTextColor(0xFFC0392B);
-        }
+        // Each amount is rounded to two decimals before it is shown and before its sign picks the
+        // colour, so the text and the colour always agree.
+        bindAmount(viewHolder.winText, item.getWin());
+        bindAmount(viewHolder.lossText, item.getLose());
+        bindAmount(viewHolder.turnoverText, item.getTurnover());
+        bindAmount(viewHolder.totalText, item.getTotal());
 
         return rowView;
+    }
+
+    // Shows an amount with grouping and two decimals in the default locale; for example, 1234.5
+    // becomes "1,234.50" in an English locale. The value is rounded half up to two decimals first,
+    // and that rounded value decides the colour, so an amount that rounds to zero, such as -0.001,
+    // shows "0.00" in the normal colour rather than "-0.00" in the negative colour. Zero counts as
+    // non-negative. NaN and infinities cannot be rounded and keep the plain double formatting, with
+    // NaN and negative infinity coloured as negative.
+    private void bindAmount(TextView textView, double value) {
+        int sign;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            textView.setText(String.format("%,.2f", value));
+            sign = value >= 0 ? 1 : -1;
+        } else {
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            textView.setText(String.format("%,.2f", rounded));
+            sign = rounded.signum();
+        }
+        textView.setSelected(true);
+        if (sign >= 0) {
+            textView.setTextColor(POSITIVE_COLOR);
+        } else {
+            textView.setTextColor(NEGATIVE_COLOR);
+        }
     }
 
     static class ViewHolder {
